When the wallet screen is recreated, for example after a rotation, the saved wallet comes back but is never displayed, and the score is not saved at all. The user sees an empty balance, no figures and a wrong deposit button until the network answers. Pull-to-refresh is uneven too: the indicator stops as soon as the wallet answers, even if the score is still loading. Treat score and balance as one state: show both last known figures, with the matching deposit button, straight after recreation while still reloading, and keep the indicator until both loads succeed or fail.

The screen has two figures, a bonus score and a wallet balance, and the present code treats them differently at almost every step. The wallet has a field, the score has none. The wallet goes into the saved instance state, the score does not. The wallet load ends the pull indicator, the score load has no say in it. The header comment describes a screen that reloads both together, so I want the two to be handled as one state.

The clearest gap is in restoration. onRestoreInstanceState assigns the saved parcelable to wallet and stops there. The only place that writes balanceText and decides the visibility of depositButton is the onData callback of the wallet load, and that callback reads its own bankWallet argument, not the field. So the saved value survives recreation and reaches the new activity, yet nothing puts it on screen. The carrying is done and the payoff is missing.

Take a user with a balance of 35.5 and a score of 120 who rotates the device. Under the present code wallet is put back with 35.5, but the balance label keeps whatever the layout gives it until the new request answers. If that request fails, it keeps that until a later load succeeds, because onApiError only stops the indicator and shows a message. The score of 120 is simply gone until its own load succeeds. With the new code both labels are filled during onCreate, the balance in the same formatted text with 元 as before, and a failed reload leaves them standing.

To get there I separate showing a figure from receiving it. showScore and showWallet read the fields and write the views, and both the load callbacks and the restore path go through them. The deposit rule moves along with the balance text, so a restored wallet gives the same button state as a freshly loaded one: a balance strictly above zero shows the button, and 0.00 hides it. Copying those statements into the restore path would also work, but then the deposit condition would live in two places and could drift.

Each of these functions returns early when its field is null. That matters when the activity is recreated before anything has loaded: the bundle has no entry, the getter gives null, and the views keep their layout defaults. It also covers the mixed case where only one of the two has arrived. A saved score with no wallet shows the score and leaves the balance and the deposit button alone.

For the score I keep the label text rather than the UserInfo object or the raw bonus. The present callback already turns the number into a string by concatenating it onto an empty one, and that string is all the screen uses. Storing it in the bundle needs no assumption about the numeric type of bonus and none about whether UserInfo can be parcelled. It gets its own key, and the existing bankWallet key keeps its name and content.

I move the restoring from onRestoreInstanceState into onCreate, ahead of the call to onRefresh(null). The framework calls onRestoreInstanceState after onCreate, which means after the new loads have started. The answers are probably delivered through the main thread queue and so arrive later anyway, but I prefer not to lean on that now that restoring writes to the views. With the restore first, the order is plain in the code: saved figures go up, then the load can only replace them with newer ones. The binding is already inflated and set as content at that point, so the views are there to write to.

I considered skipping the network load when both figures are restored. That would make rotation cheaper, but a saved bundle can also come back long after the process was killed, and a balance is the sort of number that should not be trusted at that age. So the reload still happens every time, and the restored figures are only there to bridge the wait. A fresh opening, such as the plain Intent that MyFragment or the promotion refund route uses, arrives with no saved state and goes through the same initial load as today.

The second uneven spot is the pull indicator. onRefresh starts both loads, but only the wallet callbacks call finishRefresh. Suppose a user pulls, the wallet answers after 200 milliseconds and the score after 900. At present the layout is told to finish at the wallet's answer, so for the remaining 700 the screen looks settled while it still shows the old score. With the new code the wallet's answer clears its own mark, finishRefreshWhenIdle finds the score still pending and does nothing, and the score's answer is the one that ends the refresh. In the opposite order the score's answer waits for the wallet in the same way.

I track this with two booleans, scorePending and walletPending, instead of a counter. A counter goes wrong when a load runs outside a refresh, and the header comment says that results from child screens reload only the affected part. Such a single load would decrement something that was never incremented. It would also go wrong if the cached user source ever delivered more than one value. Clearing a boolean twice is harmless. A load that runs alone finds nothing else pending and calls finishRefresh with no pull active, which the wallet load already does today on the initial call from onCreate.

Making the indicator wait for the score has a cost: the score load must now report failure as well as success. Today its observer overrides only onData, which is fine as long as nobody waits for it. I add an onApiError override that calls the superclass first, like the wallet one, clears the mark and checks whether the refresh is over. I add no message of its own there, because the superclass probably already decides how a failure is presented, and the score failure gets no extra toast from this screen today. The wallet's own toast stays as it is.

The one thing I want checked outside this class is that DataDialogObserver sends every kind of failure, connection problems included, through onApiError. The wallet path already depends on that to stop the indicator, so the score adds no new kind of assumption, but it does add a second request that has to honour it. One limit also remains: if a pull begins while the initial loads are still running, their answers clear the marks and may end the indicator early. The wallet answer can do the same now, and solving it would mean numbering the requests, which seems more than this screen needs.

Both marks have to be set in onRefresh before either load starts. If each load set its own mark, a first load that answered immediately would find the second not yet marked and finish too soon. Setting them together at the top removes that dependence on timing. They are not saved, because a recreated activity goes through onRefresh in onCreate and sets them afresh.

A test should recreate the activity with a loaded wallet and score while the network is held back, and assert that both labels and the deposit button match the values from before, once with a positive balance and once with zero. A second should save before anything loads and confirm that the defaults stay. A third should pull with both answers under control and assert that the refresh ends only after the second one, in either order, and also when either of them is an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bonus score and wallet balance, reloads both on pull-to-refresh, and opens the
  * recharge, deposit, score, bonus purchase and payment detail screens. onRefresh is the shared
- * entry point: onCreate calls it directly, and the refresh layout calls it on a pull. The last
- * loaded wallet is kept in a field and carried across recreation through the saved instance state.
+ * entry point: onCreate calls it directly, and the refresh layout calls it on a pull. The pull
+ * indicator stops once both loads have been answered. The last loaded score and wallet are kept in
+ * fields, carried across recreation through the saved instance state, and shown again before the
+ * reload starts.
  * Results from child screens are routed by request code, so only the affected part is reloaded.
  */
 package im.zuber.app.controller.activitys.wallet
@@ -30,9 +32,22 @@
 
 class WalletActivity : ZuberActivity(), OnRefreshListener {
     /**
-     * Null until loadWallet first succeeds; later loads overwrite it.
+     * Null until loadWallet first succeeds or a saved wallet is restored; later loads overwrite it.
      */
     private var wallet: BankWallet? = null
+
+    /**
+     * The score as its label shows it. Null until loadUserInfo first succeeds or a saved score is
+     * restored; later loads overwrite it.
+     */
+    private var scoreText: String? = null
+
+    /**
+     * Set for both parts when a refresh starts, and cleared for each part when its load is
+     * answered, with data or with an error.
+     */
+    private var scorePending = false
+    private var walletPending = false
 
     private lateinit var binding: ActivityWalletBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +78,33 @@
 
         binding.buyButton.setOnClickListener { view -> openIntegralBuy(view) }
 
-        // Initial load of score and wallet balance
+        // The saved figures go up before the load starts, so the load can only replace them with
+        // newer ones.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState)
+        }
+
+        // Initial load of score and wallet balance; a restored screen is reloaded as well
         onRefresh(null)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate; getParcelable gives null when the key is absent, which happens
-        // when no wallet had loaded before saving.
-        wallet = savedInstanceState.getParcelable(PARAM_BANK_WALLET);
+    /**
+     * Takes the score and wallet out of the saved state and shows them. Needs the binding, so it
+     * must run after the layout is inflated.
+     */
+    private fun restoreFigures(savedState: Bundle) {
+        // Either getter gives null when its key is absent, which happens when that part had not
+        // loaded before saving. The matching views then keep their layout defaults.
+        scoreText = savedState.getString(PARAM_SCORE_TEXT)
+        wallet = savedState.getParcelable(PARAM_BANK_WALLET)
+        showScore()
+        showWallet()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The key is only written once a wallet has loaded.
-        if (wallet != null) {
-            savedInstanceState.putParcelable(PARAM_BANK_WALLET, wallet!!)
-        }
+        // Each key is only written once its part has loaded or been restored.
+        scoreText?.let { savedInstanceState.putString(PARAM_SCORE_TEXT, it) }
+        wallet?.let { savedInstanceState.putParcelable(PARAM_BANK_WALLET, it) }
 
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -93,9 +119,20 @@
 
     fun loadUserInfo() {
         UserCache.getInstance().getUserInfo(true).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.ioToMain()).subscribe(object : DataDialogObserver<UserInfo>() {
+            // A failed load keeps the score already shown, but still counts as answered so that
+            // the pull indicator does not wait for it.
+            override fun onApiError(code: Int, msg: String) {
+                super.onApiError(code, msg)
+                scorePending = false
+                finishRefreshWhenIdle()
+            }
+
             override fun onData(userInfo: UserInfo) {
                 // Concatenating onto an empty string turns the numeric bonus into the label text.
-                binding.integralText.text = "" + userInfo.user.bonus
+                scoreText = "" + userInfo.user.bonus
+                scorePending = false
+                showScore()
+                finishRefreshWhenIdle()
             }
         })
     }
@@ -105,26 +142,52 @@
         ApiClient.getInstance().loginUser.getWallet().compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.ioToMain()).subscribe(object : DataDialogObserver<BankWallet>() {
 
 
-            // Both the error path and the data path call finishRefresh, so the pull spinner stops
-            // whichever way the request ends.
+            // Both the error path and the data path mark the wallet as answered, so the pull
+            // spinner can stop whichever way the request ends.
             override fun onApiError(code: Int, msg: String) {
                 super.onApiError(code, msg)
-                binding.refreshLayout.finishRefresh()
+                walletPending = false
+                finishRefreshWhenIdle()
                 ToastUtil.showMessage(context, msg)
             }
 
             override fun onData(bankWallet: BankWallet) {
                 wallet = bankWallet
-
-                binding.balanceText.text = TextHelper.formatTwoDecimals(bankWallet.walletBalance) + "元"
-                binding.refreshLayout.finishRefresh()
-                // Deposit is offered only for a balance strictly above zero; a balance of 0.00
-                // hides the button.
-                if (bankWallet.walletBalance > 0) binding.depositButton.visibility = View.VISIBLE
-                else binding.depositButton.visibility = View.GONE
+                walletPending = false
+                showWallet()
+                finishRefreshWhenIdle()
 
             }
         })
+    }
+
+    /**
+     * Shows the last known score; without one the label is left alone.
+     */
+    private fun showScore() {
+        val score = scoreText ?: return
+        binding.integralText.text = score
+    }
+
+    /**
+     * Shows the last known balance and the deposit button that goes with it; without a wallet both
+     * are left alone.
+     */
+    private fun showWallet() {
+        val current = wallet ?: return
+        binding.balanceText.text = TextHelper.formatTwoDecimals(current.walletBalance) + "元"
+        // Deposit is offered only for a balance strictly above zero; a balance of 0.00
+        // hides the button.
+        if (current.walletBalance > 0) binding.depositButton.visibility = View.VISIBLE
+        else binding.depositButton.visibility = View.GONE
+    }
+
+    /**
+     * Stops the pull spinner unless the score or the wallet of the running refresh is still due.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (scorePending || walletPending) return
+        binding.refreshLayout.finishRefresh()
     }
 
     fun openRecharge(view: View) {
@@ -175,6 +238,10 @@
      * refreshLayout is null on the initial call from onCreate and is not used here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Both are marked before either load starts, so the first answer cannot end the refresh
+        // while the other load is still to come.
+        scorePending = true
+        walletPending = true
         loadUserInfo()
         loadWallet()
     }
@@ -188,5 +255,6 @@
         private const val REQ_INTEGRAL_BUY = 0x1015
         const val REQ_SCORE = 0x1014
         private const val PARAM_BANK_WALLET = "bankWallet"
+        private const val PARAM_SCORE_TEXT = "scoreText"
     }
 }
